The stream parser counts every curly brace it sees, including those inside quoted JSON string values. A message whose text contains a brace, such as {"s":"}{"}, is cut at the wrong place. The listener receives truncated, invalid fragments, and the remainder is re-fed as if it were a new object. An escaped quote inside a string would need the same care.

Objects should be framed correctly whatever their string values contain. Braces, and quotes preceded by a backslash, inside a string must not change the nesting count. Noise between objects should still be skipped as it is today.

Each time `feed` runs, it appends the chunk to `buffer` unless the chunk would overrun it. It then rescans from index 0 up to `writePos`, raising `depth` on `{` and lowering it on `}`. When `depth` returns to zero with a valid `jsonStart`, it copies that span to the listener and re-feeds whatever follows. The scan looks at each byte on its own and knows nothing about JSON strings. A `}` inside a string value is treated exactly like a closing brace of the object.

Take the 10-byte input {"s":"}{"} fed in one chunk. The `{` at index 0 sets `jsonStart` to 0 and `depth` to 1. The `}` at index 6 sits inside the string, but today it drops `depth` to 0. Since 6 > 0, the parser delivers the 7 bytes {"s":"}, which is not valid JSON. The 3 remaining bytes {"} are re-fed, and that call delivers {"} as a second object. The caller, a socket client that hands every delivered object to its listener, gets two garbage payloads instead of one message. The message is lost.

So the scanner needs to know when it is inside a string. JSON has a simple rule for this. A string starts and ends with an unescaped double quote. Inside it, a backslash escapes the next character, so \" does not end the string and \\ is a literal backslash. I will track two flags, `inString` and `escaped`, while scanning. While `inString` is set, each byte only updates those flags. If `escaped` is set, it is cleared and the byte is skipped. A backslash sets `escaped`. A quote clears `inString`. Everything else, braces included, is ignored, and the loop continues to the next byte. The existing brace logic only runs outside strings.

A quote should open a string only when `depth > 0`. The parser already tolerates noise between objects. The comment about re-feeding notes that text before `jsonStart` is dropped, and the stray-brace reset exists for the same reason. If a lone quote in that noise switched string mode on at depth 0, every following `{` would be swallowed until another quote appeared, and a good object would be lost. Limiting string tracking to the inside of an object keeps the old behaviour for inter-object noise. In a well-formed stream, every string sits inside an object anyway.

Should the flags be locals or fields? The other parse state (`depth`, `jsonStart`, `jsonEnd`) is stored in public fields, and every feed starts its scan again from the beginning of the buffer. I will follow that pattern and declare `inString` and `escaped` next to `depth`. They get reset in two of the places `depth` is reset: the overflow branch that discards the buffer, and the point just before the rescan. Because the rescan begins at index 0 with both flags cleared, string state is rebuilt from the bytes. It is therefore correct when a chunk boundary falls inside a string or right after a backslash. The next chunk appends to the same buffer, and the scan passes through the backslash again before reaching the escaped byte.

The delivery branch needs no new reset. It is reached only from the non-string path, so `inString` is already false when `depth` hits zero. `escaped` can only be set while `inString` is set, and it is cleared before the string closes. The recursive `feed(newData)` clears both flags itself before scanning. The `depth < 0` reset is likewise reached only outside strings, so it can stay as it is.

Bytes are compared as signed `byte` values against `'"'` and `'\\'`. UTF-8 continuation and lead bytes all have the high bit set, so they are negative as Java bytes. They can never equal these ASCII characters, which means multibyte text inside strings is safe with this byte-level check.

Now the escape example. The 11 bytes {"s":"\"}"} contain a backslash at index 6, an escaped quote at 7, a `}` at 8 and the closing quote at 9. With the new lines, the string opens at 5. The backslash at 6 sets `escaped`, the quote at 7 only clears it, and the `}` at 8 is skipped. The quote at 9 ends the string, and the `}` at 10 brings `depth` to 0. All 11 bytes are delivered. Without escape handling, the quote at 7 would close the string and the `}` at 8 would end the object after 9 bytes. That is why the backslash handling is needed along with the quote tracking.

The first example now works too. For {"s":"}{"}, the quote at 1 opens a string and the one at 3 closes it. The quote at 5 opens another, the `}` at 6 and `{` at 7 are skipped, and the quote at 8 closes it. The `}` at 9 ends the object with `depth` 0, so `length` is 9 - 0 + 1 = 10, and the listener receives all 10 bytes as one object. Objects without braces or quotes in their strings are framed exactly as before. The existing {"a":{"b":2}} walk-through in the comment still holds, and I will add the string example beside it.

For the caller, the only visible change is that the listener gets complete objects where it used to get fragments. It receives the same `byte[]` and length pair and is called in the same order. The public fields and `setListener` keep their names. The two new public fields sit alongside the existing state fields in the same style.

Some edge cases are left as they are. A string that is never closed keeps the scanner in string mode until the buffer overflows and is reset. That is the same fate an unclosed object already meets, so it is acceptable. A quote in the noise before an object is ignored, for example "{"a":1}: the `{` at 1 starts the object and 7 bytes are delivered, as today.

Tests should pin down these cases: a string containing both `}` and `{`, delivered whole; an escaped quote followed by a brace inside a string; an escaped backslash just before a closing quote, as in {"p":"\\"}, which must end the string; the same objects split across two feeds, including a split right after the backslash; and a stray quote before an object, which must still let the object through.

@@ -2,7 +2,9 @@
  * Rebuilds JSON objects from bytes that arrive in arbitrary chunks by counting curly braces over a
  * fixed buffer, and hands each complete top-level object to the listener as a new array. feed
  * appends a chunk, rescans the buffer from the start, and after delivering one object re-feeds
- * whatever followed it, so several objects in one chunk come out in order.
+ * whatever followed it, so several objects in one chunk come out in order. Braces that sit inside
+ * a quoted string value (including after an escaped quote) are not counted, so string contents
+ * never end or open an object.
  */
 package com.galbedex.rcsdk.codec;
 
@@ -19,6 +21,10 @@
     public int jsonStart = -1;
     public int jsonEnd = -1;
     public int depth = 0;
+    // True while the scan is inside a quoted string of an open object.
+    public boolean inString = false;
+    // True when the previous byte inside a string was an unconsumed backslash.
+    public boolean escaped = false;
 
     public JsonStreamParser(int capacity) {
         this.buffer = new byte[capacity];
@@ -34,6 +40,8 @@
             jsonStart = -1;
             jsonEnd = -1;
             depth = 0;
+            inString = false;
+            escaped = false;
         }else {
             System.arraycopy(data, 0, buffer, writePos, data.length);
             writePos += data.length;
@@ -43,10 +51,29 @@
         // 每次都从缓冲起始处重新扫描已接收的数据
         depth = 0;
         jsonStart = -1;
+        inString = false;
+        escaped = false;
         for (int i = 0; i < writePos; i++)
         {
             byte c = buffer[i];
-            if (c == '{') {
+            if (inString) {
+                // Inside a string only the escape and the closing quote matter; braces are text.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                // A quote only opens a string inside an object, so a stray quote in the noise
+                // between objects cannot hide the next {.
+                if (depth > 0) {
+                    inString = true;
+                }
+            } else if (c == '{') {
                 if (depth == 0) {
                     jsonStart = i;
                 }
@@ -56,6 +83,8 @@
                 jsonEnd = i;
                 // Example: for {"a":{"b":2}}, depth is 1 at index 0, rises to 2 at 6, drops to 1
                 // at 11 and to 0 at 12. That gives an object of 12 - 0 + 1 = 13 bytes.
+                // For {"s":"}{"} the } at 6 and { at 7 lie inside the string opened at 5 and closed
+                // at 8, so depth stays 1 until the } at 9 and all 10 bytes form one object.
                 if (depth == 0 && i>jsonStart && jsonStart!=-1) {
                     int length = i - jsonStart + 1;
                     byte[] jsonData = new byte[length];
